The working-hours schedule can add up working time and measure it between two times, but it cannot answer two simpler questions. Is a given moment inside working hours? When does working time next begin? Callers that start timers or show "business hours" status need both answers. Today they would have to rebuild the day, hour and holiday checks themselves, or rely on an undocumented side effect.

The schedule keeps a set of working days and one daily window from `startMinute` to `endMinute`. `addWorkingTime` walks forward day by day. On a working day, when the current moment lies before `minuteOfDay(at, endMinute)`, it clamps the moment up to the day's start and spends the remaining millis there. Otherwise it jumps to the next midnight. `getWorkingTime` does the same walk and sums the overlap. Neither method lets a caller ask about a single moment. `isWorkDay` looks only at the day of the week and holidays, never at the time of day.

I want two small queries. The first tells whether a moment falls in working time, taking the same zone and holiday arguments as the other methods. The second gives the first working moment at or after a given time. For the first, I convert the moment with `inZone` so the weekday and the day boundaries are read in the schedule's zone, as the existing methods do. Then I test `isWorkDay` together with the start and end of that day. For the second, I do not write a new loop. `addWorkingTime` with zero millis already gives the right answer. On a working day before the end, it returns `max(at, start of day)`. Otherwise it moves to the next midnight and keeps going. A second copy of that walk could drift from the first, so delegating keeps the two definitions of "working time" the same.

The bounds must agree. `addWorkingTime` treats a moment as usable only while it is strictly less than the day's end, so the window is start inclusive and end exclusive. The new check therefore uses `>=` against the start and `<` against the end. Then `nextWorkingTime(t)` equals `t` exactly when `isWorkingTime(t)` is true. When `endMinute` is 1440, `minuteOfDay` sets hour 24, which a lenient calendar rolls over to the next midnight. So the whole-day schedule still counts 23:59 as working time. Like `addWorkingTime`, the next-working-time query loops without end if holidays cover every working day forever. That limit is inherited, not new. Existing callers, such as the due-date and critical-path code, keep their behaviour because no existing method changes.

Take the Monday–Friday schedule from 9:00 to 17:00 (days 2 to 6, minutes 540 to 1020) with no holidays. For Tuesday 10:00, the check is true and the next working time is Tuesday 10:00 itself. For Tuesday 17:00, the check is false because the end is exclusive, and the next working time is Wednesday 9:00. For Friday 17:30, the check is false and the next working time is Monday 9:00. For Saturday 11:00, `isWorkDay` already fails, and the answer is again Monday 9:00. Today none of these answers is available except through a zero-length `addWorkingTime` call.

Tests should pin down the exact edges: 9:00 counts as working time, 17:00 and 8:59 do not, and a holiday on a weekday makes both the check false and the next working time skip that day. A time zone different from the calendar's own should move the day boundaries. Finally, the next working time should always satisfy the check.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Whether the given time falls in working hours: on a working day, from the start of the working time
+     * (inclusive) to its end (exclusive).
+     */
+    public boolean isWorkingTime(Calendar time, HolidaySchedule holidays, TimeZone zone) {
+        Calendar at = inZone(time, zone);
+        long millis = at.getTimeInMillis();
+        return isWorkDay(at, holidays) && millis >= minuteOfDay(at, startMinute)
+                && millis < minuteOfDay(at, endMinute);
+    }
+
+    /**
      * The time that is the given working time after the start.
      */
     public Calendar addWorkingTime(Calendar start, long millis, HolidaySchedule holidays, TimeZone zone) {
@@ -54,6 +65,14 @@
             }
             at.setTimeInMillis(minuteOfDay(at, 1440));
         }
+    }
+
+    /**
+     * The first time at or after the given time that falls in working hours: the time itself if it already
+     * does, otherwise the start of the next working time.
+     */
+    public Calendar nextWorkingTime(Calendar time, HolidaySchedule holidays, TimeZone zone) {
+        return addWorkingTime(time, 0, holidays, zone);
     }
 
     /**
